When several partial changes to the same replay cell are delivered in one bind, only the first one takes effect. A rename that arrives after a selection change leaves the old title on screen, and a selection change that arrives after a rename leaves the selector, its checked state and the border out of date. Every change delivered to a bind should show in the cell, whatever the order, including the early appearance of the selector when selection mode is announced. Binds with no payload or a single payload must behave as they do today.

bindItem receives a list of payloads but decides what to refresh from payloads[0] alone. The when block has three branches: an empty list refreshes the title and the selection controls, a first payload equal to RENAME refreshes only the title, and anything else refreshes only the selection controls. The branches exclude one another, so no non-empty list can ever refresh both parts of the cell.

That would be fine if a bind carried at most one payload, but RecyclerView does not promise this. When an item is notified several times before the next layout pass, RecyclerView collects the payloads and hands them over together. If one of those notifications has no payload, the list arrives empty and means a full bind. A list with two or more entries is therefore ordinary input, and the comment saying that only the first payload is examined describes a gap rather than a safe simplification.

Take payloads of [SELECTION_MODE, RENAME] for an item whose title has just changed from "Beach" to "Sunset". Today the first entry is not RENAME, so the else branch runs: the selector becomes visible, isChecked is read from isSelected, and the border follows. The title is never assigned, so the cell keeps showing "Beach". It stays that way until a later bind happens to have an empty list or RENAME in first position.

The reverse order, [RENAME, SELECTION_MODE], fails on the other side. The title becomes "Sunset", but a hidden selector stays hidden. The damage spreads further, because showEdit is computed from !itemSelector.isVisible just below. With isManageEnabled true and a mode other than Manage, this cell keeps its action button and its long press while selection mode is starting. One lost payload thus leaves three controls in the wrong state.

The root cause is that the code picks one branch, where it should ask two independent questions: does the title need refreshing, and do the selection controls need refreshing? I want to answer both from the whole list before touching any view. The title is refreshed when the list is empty or contains RENAME. The selection controls are refreshed when the list is empty or contains anything other than RENAME. The second rule is phrased as a negative on purpose, because today's else branch accepts every payload that is not RENAME, and naming only SELECTION_MODE would silently drop the others.

There is a third answer to carry over. The else branch shows the selector for a SELECTION_MODE payload even while isSelectionMode() still returns false, so that it appears as soon as the change is dispatched. I keep that rule but look for SELECTION_MODE anywhere in the list. A list with some other selection payload first and SELECTION_MODE second consequently shows the selector at once, where today it would wait for isSelectionMode(). That follows from treating every delivered payload as meaningful.

A smaller repair would be to loop over the payloads and run the existing when once per entry. I decide against it because the result would then depend on order: with SELECTION_MODE first and another selection payload second, the second pass would set isVisible from isSelectionMode() alone and could hide the selector that the first pass had just shown. It would also repeat the checked state and border work for each entry. Treating any list with more than one entry as a full bind fails in a similar way, since the empty branch ignores the SELECTION_MODE rule and relies on isSelectionMode() only.

I therefore put the three answers in a small private class, ItemUpdate, built from the payload list, and let bindItem read as a sequence of steps. The title is one assignment and can stay in place. The icons, the selection controls and the action button each get a private function. The signature of bindItem stays the same, and so does the constructor, which matters because the holder is open and ReplayItemDelegate extends it.

The order of the steps is part of the behaviour. The action button reads the selector's visibility, so bindAction has to run after bindSelection; otherwise it would act on the previous state of a reused holder. The checked listener has to be attached after the isChecked assignment, and the old listener has to be removed before it, so that a programmatic change is never passed to onItemSelected. I keep the removal next to the assignment inside bindSelection and attach the new listener as the last step of bindItem.

This moves one detail for a lone RENAME. Today the checked listener is cleared and then replaced even though isChecked is not assigned. Afterwards the clearing is skipped in that case and the listener is only replaced. The final state is the same, because setting a listener overwrites the previous one and nothing between those points changes the checked state. The click listener and the checked listener are still assigned on every bind, since both lambdas capture the item and a renamed item may well be a new FileItem instance.

The existing cases come out unchanged. For an empty list, the title and selection are both refreshed and the early selector rule is off, so isVisible equals isSelectionMode(), as in the first branch today. For [RENAME], only the title is assigned, and the selector keeps its visibility and checked state. For [SELECTION_MODE], only the selection controls are refreshed and the selector is shown regardless of isSelectionMode(). For the two mixed lists above, the title becomes "Sunset", the selector is visible, and showEdit is false, which removes the action button and the long press.

Some comments need attention too. The class header says that partial payloads limit the update to the title or the selection controls, which is no longer the full story when both can be refreshed in one bind. The remark about payloads[0] disappears along with the branch it explains, and the note in init about where the badge's visibility is set should point to the function that now does it. The badge condition itself and the public icon condition stay exactly as they are.

Tests should pin the result for both orders of RENAME and SELECTION_MODE with isSelectionMode() returning false: new title, visible selector, checked state and border taken from isSelected, and a hidden action button. Another case should bind a lone RENAME and check that the selector's visibility and checked state are left alone. A further one should bind a reused holder from a selected item to an unselected one and check that onItemSelected is not called until the selector is toggled afterwards, and that the call then reports the new item.

@@ -2,8 +2,9 @@
  * Grid cell holder for a replay file that drives a before/after player and exposes play and stop
  * for the list. Styling, icons and the player binder are set up once in init from the adapter
  * params; bindItem then updates per-item visibility, listeners and selection state. Partial
- * payloads limit that update to the title or the selection controls, and the selector's checked
- * listener is removed during updates so that only user taps reach onItemSelected.
+ * payloads limit that update to the title, the selection controls or both, depending on all the
+ * payloads delivered to the bind. The selector's checked listener is removed while its state is
+ * updated so that only user taps reach onItemSelected.
  */
 package garteto.replay
 
@@ -52,7 +53,7 @@
                 title.setTypographyApiModel(TypographyModel(Typography.T3, FontWights.MEDIUM))
             }
             // The badge image depends only on the params, so it is set once here; its visibility
-            // is set per item in bindItem.
+            // is set per item in bindIcons.
             imagePremiumIcon.setImageResource(
                 PremiumBadgeProvider.getBadge(
                     itemParams.thumbnail
@@ -67,46 +68,60 @@
     }
 
     fun bindItem(item: FileItem, payloads: List<Any>) {
+        val update = ItemUpdate(payloads)
+
+        // Listeners are reassigned on every bind because the holder is reused and each lambda
+        // must capture the item now shown.
+        itemView.setOnClickListener {
+            itemParams.onItemClicked(item)
+        }
+
+        bindIcons(item)
+        if (update.refreshesTitle) {
+            binding.includeBinding.title.text = item.title()
+        }
+        if (update.refreshesSelection) {
+            bindSelection(item, update.entersSelectionMode)
+        }
+        // Bound after the selection because it depends on the selector's visibility.
+        bindAction(item)
+
+        // Attached last so that only later user toggles report the item and its new checked
+        // state.
+        binding.itemSelector.setOnCheckedChangeListener { _, isChecked ->
+            itemParams.onItemSelected(item, isChecked)
+        }
+    }
+
+    private fun bindIcons(item: FileItem) {
         with(binding) {
             with(publicIcon) { isVisible = item.isPublic() }
-
-            // Listeners are reassigned on every bind because the holder is reused and each lambda
-            // must capture the item now shown.
-            itemView.setOnClickListener {
-                itemParams.onItemClicked(item)
-            }
 
             val hasButton = item.isPremium()
             with(imagePremiumIcon) {
                 isVisible = hasButton
             }
+        }
+    }
 
+    private fun bindSelection(item: FileItem, entersSelectionMode: Boolean) {
+        with(binding) {
             itemSelector.apply {
-                // Removing the listener first keeps the isChecked assignments below from being
-                // reported as user selections.
+                // Removing the listener first keeps the isChecked assignment below from being
+                // reported as a user selection.
                 setOnCheckedChangeListener(null)
 
-                when {
-                    payloads.isEmpty() -> {
-                        includeBinding.title.text = item.title()
-                        isVisible = itemParams.isSelectionMode()
-                        isChecked = itemParams.isSelected(item.id())
-                        playerView.setViewBorderVisibility(isChecked)
-                    }
-                    // Only the first payload is examined; a rename refreshes the title and leaves
-                    // selector visibility and checked state as they were.
-                    payloads[0] == FileItemsAdapter.Payload.RENAME -> includeBinding.title.text = item.title()
-                    else -> {
-                        // A SELECTION_MODE payload shows the selector even when isSelectionMode()
-                        // is still false, so it appears as soon as that change is dispatched.
-                        isVisible = itemParams.isSelectionMode() ||
-                                payloads[0] as? FileItemsAdapter.Payload == FileItemsAdapter.Payload.SELECTION_MODE
-                        isChecked = itemParams.isSelected(item.id())
-                        playerView.setViewBorderVisibility(isChecked)
-                    }
-                }
+                // The selector is shown on entering selection mode even when isSelectionMode()
+                // is still false, so it appears as soon as that change is dispatched.
+                isVisible = itemParams.isSelectionMode() || entersSelectionMode
+                isChecked = itemParams.isSelected(item.id())
+                playerView.setViewBorderVisibility(isChecked)
             }
+        }
+    }
 
+    private fun bindAction(item: FileItem) {
+        with(binding) {
             // For example, with selection mode on the selector is visible, so the action button is
             // hidden and long press is cleared; Manage mode hides it as well.
             val showEdit = !itemSelector.isVisible &&
@@ -126,12 +141,6 @@
                     itemView.setOnLongClickListener(null)
                 }
             }
-
-            // Attached last so that only later user toggles report the item and its new checked
-            // state.
-            itemSelector.setOnCheckedChangeListener { _, isChecked ->
-                itemParams.onItemSelected(item, isChecked)
-            }
         }
     }
 
@@ -142,4 +151,20 @@
     override fun stop() {
         replayPlayer.stop()
     }
+
+    /**
+     * The parts of the cell that one bind has to refresh. RecyclerView may merge several payloads
+     * into a single bind, so the whole list is examined and the order of its entries is ignored.
+     * An empty list stands for a full bind.
+     */
+    private class ItemUpdate(payloads: List<Any>) {
+
+        val refreshesTitle = payloads.isEmpty() || FileItemsAdapter.Payload.RENAME in payloads
+
+        // Every payload other than a rename concerns the selection controls.
+        val refreshesSelection = payloads.isEmpty() ||
+                payloads.any { it != FileItemsAdapter.Payload.RENAME }
+
+        val entersSelectionMode = FileItemsAdapter.Payload.SELECTION_MODE in payloads
+    }
 }
